Saving a collage gives only the cell area at its on-screen size, about 992×992 on a typical phone, even though the picked photos usually have far more pixels than that. A saved collage therefore looks soft when it is printed or viewed full screen on a larger display. The view should be able to render the same collage at a larger size, given either a scale factor or a target pixel size, with each photo resampled from its own bitmap. A very large request must stay within a safe memory limit, and the existing full-size save must give exactly the same image as it does today.

renderBitmap today creates a bitmap of viewWidth by viewHeight and fills it with white. It shifts the canvas back by cellOffset so that cell coordinates land at the bitmap's origin, then calls drawCells. The output size is therefore tied to the size of the canvas on screen. With the 1080 example in the build comments, the cell area and the saved image are both 992×992, whatever the size of the source photos. The activity calls renderBitmap() with no arguments to get the image it saves, so that is the only export size a user can get.

Nothing in the rendering itself needs that limit. drawCell draws cell.image through cell.matrix, and that matrix probably maps the photo's own pixels into cell coordinates. If the off-screen canvas is scaled before drawCells runs, the bitmap draw samples the source photo at the higher density. The result is sharper, not an upscale of the screen. Masked cells go through saveLayer on cell.cropRect and a drawable bounded by that same rect. Both are in local canvas coordinates, so they follow the scale as well. templateThumbnail already uses this pattern in the other direction: it scales the cell area down with canvas.scale and then draws in cell-area units.

I considered two other ways to do this. One is to render at screen size and enlarge the result. That adds no detail, so it defeats the purpose. The other is to rebuild the family at a larger viewWidth. That would reset every stack, because build replaces cropStacks, resets the template and throws away every pan, zoom and selection. It would also move the arrows in the container. Scaling only the off-screen canvas leaves every piece of live state alone.

So renderBitmap gets a float overload that takes a scale factor, and the existing no-argument method becomes a call to it with 1. I also add a small convenience that takes the desired longer side in pixels. Callers usually think in output pixels, not in factors relative to a canvas size they do not control. That method divides the requested side by the larger of viewWidth and viewHeight and then delegates. It rejects a side of zero or less.

The canvas transform order matters. I call canvas.scale first and canvas.translate(-cellOffset, -cellOffset) second. The combined matrix then maps a point p to scale × (p − cellOffset), so the margin is subtracted in cell-area units before scaling. If the order were reversed, the shift would be applied in output pixels and the cells would be misplaced. The bitmap size is computed with Math.round(viewWidth * scale). The canvas scale uses width / viewWidth rather than the raw factor, so the cells fill the rounded bitmap exactly and never leave a one-pixel strip. At a factor of 1 the width equals viewWidth, the scale is exactly 1, and the transform is the old pure translate. The no-argument render is therefore pixel for pixel what it was.

Memory is the real risk. An ARGB_8888 bitmap costs four bytes per pixel, and a careless factor could ask for tens of thousands of pixels per side. I add a public constant for the largest export side, 4096. A factor that would push the longer side past it is reduced so that the longer side lands on the cap. That limit is written as Math.max(1f, MAX_EXPORT_SIDE / longer), so the cap never pulls a render below the on-screen size. If the canvas were ever larger than the cap, renderBitmap() would still return its full size, as it does now. Reducing the factor quietly seemed better than throwing, because the caller still gets the largest image that is safe.

Invalid factors throw IllegalArgumentException. That covers zero, negative values and NaN, which the !(scale > 0f) test catches. Positive infinity passes that test but is then reduced by the cap. A very small positive factor can round the width to 0, and then Bitmap.createBitmap throws its own IllegalArgumentException. That is the same failure an unbuilt view with viewWidth 0 gives today. I do not force a minimum of one pixel, because that would replace that failure with a scale by infinity.

Here are two worked examples on the 992 cell area. renderBitmap(3f) gives 2976×2976, because 992 × 3 is below the cap. renderBitmap(5f) would ask for 4960. The factor becomes 4096 / 992, about 4.129, and the result is 4096×4096. renderBitmapWithSide(2048) becomes a factor of about 2.0645 and returns 2048×2048. Today the only result in all these cases is 992×992.

Nothing else in the view has to change. onDraw, the selection outline and templateThumbnail are untouched. The selection mark is still left out, because renderBitmap never draws it. The file header says renderBitmap and templateThumbnail draw the same cell data off screen. I extend that sentence to say that renderBitmap can also render at a larger scale, so the overview stays accurate.

A test should check four things. renderBitmap() and renderBitmap(1f) return bitmaps of viewWidth by viewHeight with identical pixels. A factor of 2 doubles both sides and puts a cell's top-left at twice its unscaled bitmap position. A factor beyond the cap produces a longer side of exactly MAX_EXPORT_SIDE. Zero, a negative value, NaN and a side of zero or less are each rejected with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * template 0. Drawing, hit testing, pinch and the edit transforms all work on
  * cropStacks.get(template) and that stack's selected index. A touch that starts on an arrow is
  * handed to the controller; any other touch selects a cell, which then pans with one finger or
- * scales with a pinch. renderBitmap and templateThumbnail draw the same cell data off screen.
+ * scales with a pinch. renderBitmap and templateThumbnail draw the same cell data off screen;
+ * renderBitmap can also scale it up so a collage is saved above screen resolution.
  */
 package com.cyrivia.birthdaywishes.newcollage.collage;
 
@@ -62,6 +63,11 @@
     /** Size of the cell area, as given to the family. */
     public static int viewWidth;
     public static int viewHeight;
+    /**
+     * Longest side, in pixels, that a scaled render may reach; a larger request is reduced to it
+     * (never below the on-screen size) so an export cannot run out of memory.
+     */
+    public static final int MAX_EXPORT_SIDE = 4096;
 
     /**
      * In picked order; cell i of every template shows photos.get(i).
@@ -344,15 +350,42 @@
 
     /** The cell area as a bitmap, without the selection mark (the arrows live in the container). */
     public final Bitmap renderBitmap() {
+        return renderBitmap(1f);
+    }
+
+    /**
+     * The cell area scaled by the given factor, for saving above screen resolution. The photos go
+     * through the scaled canvas, so they are resampled from their own bitmaps. A factor that would
+     * make the longer side exceed MAX_EXPORT_SIDE is reduced to fit, but never below 1.
+     */
+    public final Bitmap renderBitmap(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        int longer = Math.max(viewWidth, viewHeight);
+        scale = Math.min(scale, Math.max(1f, MAX_EXPORT_SIDE / (float) longer));
+        int width = Math.round(viewWidth * scale);
+        int height = Math.round(viewHeight * scale);
         // Sized to the cell area only, without the cellOffset margin.
-        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // Scaled by the rounded size so the cells fill the bitmap exactly; at a factor of 1 this
+        // is the identity and the render matches the on-screen size.
+        canvas.scale(width / (float) viewWidth, height / (float) viewHeight);
         // Cell coordinates include cellOffset, so shifting back moves a cell at (44,44) to (0,0)
-        // in the bitmap.
+        // in the bitmap. The shift comes after the scale, so it is in cell-area units.
         canvas.translate(-cellOffset, -cellOffset);
         drawCells(canvas);
         return bitmap;
+    }
+
+    /** The cell area rendered with its longer side at the given number of pixels (capped as above). */
+    public final Bitmap renderBitmapWithSide(int side) {
+        if (side <= 0) {
+            throw new IllegalArgumentException("side must be positive: " + side);
+        }
+        return renderBitmap(side / (float) Math.max(viewWidth, viewHeight));
     }
 
     /** A picker thumbnail: the template's cells as outlined shapes. */
